The HTTP client tests only ever run calls synchronously. The shared client's dispatcher is compared against the IO pool, but no asynchronous call is ever made, so nothing shows that queued calls actually run, carry a well-formed trace id each, or get the no-network cache header. There should be coverage for several calls in flight at once on the shared client, and for the cache interceptor on the async path. The test that swaps the shared client must also put the default back even when one of its checks fails, since later tests rely on it.

Right now every request in these tests goes through the `call` helper. It queues one `MockResponse` with body "x", runs `client.newCall(...).execute()`, closes the response and returns one header from `server.takeRequest()`. That only exercises the synchronous path. `oneClientWithTraceId` does assert that `client.dispatcher().executorService()` is the same object as `YYTaskExecutorHelper.INSTANCE.getIOThreadPool()`. The comment there says OkHttp runs this client's async calls on the shared IO pool, but no call is ever enqueued, so the claim is only checked by identity and never by behaviour.

That gap matters for this client in particular. Trace ids are minted per request by `TraceIdInterceptor`, and async calls run on pool threads in parallel. If the id were built from something shared and not thread-safe, the sync test would still pass, because it sends its two requests one after the other. The same goes for `CacheInterceptor`: it is only shown to add `max-age=30` when `execute()` is used.

I want a second helper next to `call` that enqueues several calls at once and waits for all of them. It queues `count` responses on the server first, then fires `count` enqueued calls. Each callback counts down a `CountDownLatch`, and `onFailure` also stores the first `IOException` in an `AtomicReference`. The helper waits up to 10 seconds on the latch and fails with "async calls did not finish" if the wait times out. It rethrows any stored failure as an `AssertionError`. After that it reads `count` recorded requests from the server and returns their headers as an array. Since all callbacks have fired by then, each request has already been recorded, so `takeRequest()` will not block.

I collect the headers from the server rather than inside the callbacks. The header under test is one the interceptor adds to the outgoing request, and the recorded request is the place where the existing tests already read it. Doing the same keeps the two helpers symmetric. It also means the async helper checks exactly what the sync helper checks. `onResponse` closes the response so the connection goes back to the pool, as `call` already does with `.close()`.

Both helpers build the same URL from `server.getPort()`. I pull that into a small `url()` method so the two cannot drift apart. The trace id regex is needed in two tests now, so I move it into a `TRACE_ID_PATTERN` constant with the same text. The existing assertion then uses the constant, and its meaning and strictness stay exactly the same. The comment describing the format stays on that line.

The new test `asyncCallsGetTraceIds` takes `BaseHttpClient.getOkHttpClient()` and sends five calls at once. It asserts that each header is non-null and matches the pattern, and it puts them all in a `HashSet` and expects a size of 5. Today no such check exists at all. With the new lines, five concurrent requests must give five distinct ids that each look like a lower-case UUID, a dash, then 12 digits. If any two requests in flight shared an id, the set size would drop below 5 and the test would fail. The `assertNotNull` comes before `matches`, so a missing header fails with an AssertionError instead of a NullPointerException.

This new test depends on the shared client being the default one. `oneClientWithTraceId` swaps in a bare `new OkHttpClient()` and only puts the original back on its last line. If either `assertSame` in between failed, the bare client would stay installed for the rest of the process. The async test would then see no trace id header at all and fail for the wrong reason. So I wrap the swap-and-check part in try/finally and move the restoring `initOkHttpClient(client)` into the finally block. Its comment now notes that it runs even when a check fails. Both assertions in that section stay as they are.

I considered putting the async calls inside `oneClientWithTraceId` instead. That test already reassigns the shared client halfway through, though. Keeping async coverage in its own test makes its failure message point at the async path alone, and it keeps it away from the swap logic.

For `cacheInterceptorWithoutNetwork`, I add an async call next to each sync call, each with a count of 1. With the network still present, the async request must carry no `Cache-Control`, just like the sync one. After `shadowOf(cm).setActiveNetworkInfo(null)`, it must carry "max-age=30". The client there is built with only `CacheInterceptor`, so its dispatcher is OkHttp's own default executor. That is fine, because this check is about the interceptor chain, not the pool. I leave the network state as the test already leaves it, since Robolectric gives each test a fresh application.

Edge cases to think through. The latch timeout keeps a broken dispatcher from hanging the run forever. Queuing all server responses before firing any call avoids a race where a request arrives before its response is queued and `MockWebServer` holds it until one is. A failure in any callback becomes an `AssertionError`, so network errors are not swallowed into a timeout. Callback parameters are named `call`, which in Java does not clash with the helper method of the same name.

Imports need `Call`, `Callback` and `Response` from okhttp3, and `HashSet`, `Set`, `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. Everything else the new code calls is already used in the file in the same way: `server.enqueue`, `Request.Builder`, `newCall` and `takeRequest().getHeader`. No production code changes. The test's public surface is only its test methods plus `setUp` and `tearDown`, and nothing outside refers to them.

What the new lines pin down is this. Async calls on the shared client complete. Each carries its own well-formed trace id even when five are in flight together. The cache interceptor behaves the same whether a call is executed or enqueued. A failing check in the client-swap test can no longer leave the wrong client installed for later tests.

@@ -24,15 +24,25 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    private static final String TRACE_ID_PATTERN = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}-\\d{12}";
+
     private MockWebServer server;
 
     @Before
@@ -49,8 +59,44 @@
 
     private String call(OkHttpClient client, String header) throws Exception {
         server.enqueue(new MockResponse().setBody("x"));
-        client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/").build()).execute().close();
+        client.newCall(new Request.Builder().url(url()).build()).execute().close();
         return server.takeRequest().getHeader(header);
+    }
+
+    private String url() {
+        return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    // Runs count async calls at once and returns the header of each request, in the order the
+    // server received them. Fails if any call fails or the calls do not finish in time.
+    private String[] callAsync(OkHttpClient client, String header, int count) throws Exception {
+        CountDownLatch done = new CountDownLatch(count);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("x"));
+        }
+        for (int i = 0; i < count; i++) {
+            client.newCall(new Request.Builder().url(url()).build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    error.compareAndSet(null, e);
+                    done.countDown();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    response.close();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue("async calls did not finish", done.await(10, TimeUnit.SECONDS));
+        if (error.get() != null) throw new AssertionError(error.get());
+        String[] headers = new String[count];
+        for (int i = 0; i < count; i++) {
+            headers[i] = server.takeRequest().getHeader(header);
+        }
+        return headers;
     }
 
     @Test
@@ -66,17 +112,35 @@
         assertSame(OkHttpDns.getInstance(), client.dns());
         String traceId = call(client, TraceIdInterceptor.HEADER_TRACE_ID);
         // A lower-case UUID, a dash, then 12 digits; each request gets a new one.
-        assertTrue(traceId, traceId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}-\\d{12}"));
+        assertTrue(traceId, traceId.matches(TRACE_ID_PATTERN));
         assertNotEquals(traceId, call(client, TraceIdInterceptor.HEADER_TRACE_ID));
 
         OkHttpClient other = new OkHttpClient();
-        BaseHttpClient.initOkHttpClient(other);
-        assertSame(other, BaseHttpClient.getOkHttpClient());
-        // Passing null keeps the client set before.
-        BaseHttpClient.initOkHttpClient(null);
-        assertSame(other, BaseHttpClient.getOkHttpClient());
-        // Puts the default client back for later tests in this process.
-        BaseHttpClient.initOkHttpClient(client);
+        try {
+            BaseHttpClient.initOkHttpClient(other);
+            assertSame(other, BaseHttpClient.getOkHttpClient());
+            // Passing null keeps the client set before.
+            BaseHttpClient.initOkHttpClient(null);
+            assertSame(other, BaseHttpClient.getOkHttpClient());
+        } finally {
+            // Puts the default client back for later tests in this process, even when a check fails.
+            BaseHttpClient.initOkHttpClient(client);
+        }
+    }
+
+    @Test
+    public void asyncCallsGetTraceIds() throws Exception {
+        OkHttpClient client = BaseHttpClient.getOkHttpClient();
+        // Several calls in flight at once on the shared pool; each still gets its own
+        // well-formed trace id.
+        String[] traceIds = callAsync(client, TraceIdInterceptor.HEADER_TRACE_ID, 5);
+        Set<String> unique = new HashSet<>();
+        for (String traceId : traceIds) {
+            assertNotNull(traceId);
+            assertTrue(traceId, traceId.matches(TRACE_ID_PATTERN));
+            unique.add(traceId);
+        }
+        assertEquals(5, unique.size());
     }
 
     @Test
@@ -85,10 +149,13 @@
         // With a network, the interceptor adds no Cache-Control. With no active network, it asks
         // for max-age=30.
         assertNull(call(client, "Cache-Control"));
+        // Async calls go through the same interceptor chain.
+        assertNull(callAsync(client, "Cache-Control", 1)[0]);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("max-age=30", call(client, "Cache-Control"));
+        assertEquals("max-age=30", callAsync(client, "Cache-Control", 1)[0]);
     }
 
     @Test
